Group member exit hints are spaced inconsistently. When the exit message has no handler, or its byWay is neither 1 nor 2, the self-exit text starts with a stray space before the names. Other hints that open with names drop that space, so these should match.

In the exit case of getHintContentStr, processName fills stringBuffer2 with the names padded by one space on each side. The self-exit template takes those names as its only argument, and it opens with them. That is why the byWay 1 branch calls processInFirst when the handler is someone else. Two other paths feed the same template without stripping the pad. One is byWay 1 with a null mHandler. The other is the fallback for any other byWay. In both, the hint starts with a space. The comments above these branches describe this as "padded names used as they are". It is still a display defect, because JOIN_REJECT and the scan join text strip the leading pad from names that open a template.

For example, take mHandler null, byWay 1, and members A and B, neither of them the current user. stringBuffer2 is " A、B ". Today the template receives " A、B ", so the hint begins with a space. With the fix it receives "A、B ". The trailing pad stays, and it still separates the names from the rest of the text. With byWay 0 and the same members, today's fallback also passes " A、B ". After the fix it passes "A、B ".

I call processInFirst in those two paths and leave the rest of the case alone. I considered calling it once, right after processName. But the byWay 2 path needs the leading pad, because there the names follow the handler's name in the exit-other template. The path where the current user is the handler ignores the names and uses the "me" resource. So a local call in each path that opens with the names is the smallest correct change. The comments that currently say the padded names are kept are updated to match.

processInFirst removes only a leading space. When the current user is in the list, the buffer starts with 你 (as "你" or "你和 A "), and it is left as it is. An empty list gives an empty buffer, which also stays unchanged. A test should pin down three results. A null handler with byWay 1 should give "A、B " as the argument. byWay 0 should give the same. A self-only list should still give "你".

@@ -326,9 +326,9 @@
                 String you1 = ServiceLocator.getApplication().getString(R.string.you);
                 StringBuffer stringBuffer2 = new StringBuffer();
                 processName(stringBuffer2, mJoinList);
-                // When the current user is the handler, the "me" resource replaces the names. The
-                // leading pad is removed only when the handler is someone else. With no handler,
-                // the padded names are used as they are.
+                // When the current user is the handler, the "me" resource replaces the names.
+                // Otherwise the self-exit template opens with the names, so their leading pad is
+                // removed, whether the handler is someone else or missing.
                 if (byWay == 1) {  //by self
                     if (null != mHandler) {
                         if (mHandler.getUuid() != MyUserInfoManager.getInstance().getUid()) {
@@ -340,6 +340,7 @@
                                     ServiceLocator.getApplication().getString(R.string.me));
                         }
                     } else {
+                        processInFirst(stringBuffer2);
                         return String.format(ServiceLocator.getApplication().getString(R.string.group_member_exit_self),
                                 stringBuffer2);
                     }
@@ -365,7 +366,9 @@
                                 "群主", stringBuffer2);
                     }
                 } else {
-                    // Any other exit byWay reuses the self-exit template with the padded names.
+                    // Any other exit byWay reuses the self-exit template. The names open it, so the
+                    // leading pad is removed and the trailing one is kept.
+                    processInFirst(stringBuffer2);
                     return String.format(ServiceLocator.getApplication().getString(R.string.group_member_exit_self), stringBuffer2);
                 }
 
